When an admin saves a quiz twice in quick succession, the two saves run side by side and write to the same screen state, so the older one can finish last and win. Let whoever sets up the handler choose to have saves run strictly one after another, in call order; existing setups keep today's behaviour.

Each call to invoke launches a coroutine in coroutineScope and forgets it, and the KDoc says so: two quick calls give two independent coroutines writing to the same MutableState objects. Nothing links the second save to the first, so whichever finishes last decides what the UI shows. If request A is slow and request B, sent just after it, is quick, B's result lands first and A's then overwrites it, although B is what the admin asked for last.

I want ordering as an opt-in, so the constructor gets a last parameter, runSavesInOrder, defaulting to false. The handler remembers the Job of its latest save, and a new save joins that Job before it builds its AdminQuizEditorSaveCoroutine. Cancelling the earlier save instead would be shorter, but it could abandon a write halfway and drop a request the admin really made. Ignoring a call while a save is active would lose the newer content. A lock around the body would also work, but joining ties the order directly to the order of the calls.

With the flag on, A then B means B's coroutine waits in join until A is complete, then runs, so B's state writes come last; a third call C waits for B. With the flag off, previousSave is null, the join is skipped, and A and B overlap as they do now. join returns normally even when the earlier save failed, so one failure does not by itself block the next. If the shared scope is cancelled, waiting saves are cancelled too. invoke still returns at once either way.

The remembered Job lives in the handler, so ordering holds per instance: if the UI rebuilds the handler between two saves, they are not linked, and whoever turns the option on has to check that the instance is kept. The field is a plain var, which assumes invoke is called from one thread, probably the main one. A test should hold the first save open, call invoke again, and check that the second starts only after the first ends with the option on, and right away with it off.

@@ -14,6 +14,7 @@
 import dto.AdminQuizDetail
 import app.dto.AdminQuizSaveRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Launches the quiz save in the background. */
@@ -32,14 +33,22 @@
     private val adminQuizEditorGuidance: MutableState<TosQuestionGuidance?>,
     private val adminQuizEditorPendingAiCandidates: MutableState<List<AdminQuizEditorPendingQuestion>>,
     private val adminQuizEditorTargetQuestion: MutableState<AdminQuizEditorTargetQuestion?>,
-    private val adminQuizUpdateSuccessMessage: MutableState<String?>
+    private val adminQuizUpdateSuccessMessage: MutableState<String?>,
+    private val runSavesInOrder: Boolean = false
 ) : (AdminQuizSaveRequest) -> Unit {
+    /** The save launched last by this handler. Not synchronized: call invoke from one thread. */
+    private var latestSave: Job? = null
+
     /**
-     * Returns before the save finishes, so two quick calls start two independent coroutines that
-     * write to the same MutableState objects.
+     * Returns before the save finishes. By default two quick calls start two independent
+     * coroutines that write to the same MutableState objects. With [runSavesInOrder] each save
+     * first waits for the one before it to end, whether that one succeeded or not, so the state
+     * written last belongs to the latest request.
      */
     override fun invoke(request: AdminQuizSaveRequest) {
-        coroutineScope.launch {
+        val previousSave = if (runSavesInOrder) latestSave else null
+        latestSave = coroutineScope.launch {
+            previousSave?.join()
             // A fresh instance per request carries the request plus references to the shared
             // states, so its results appear in the same editor, quiz list and message states the
             // UI observes.
